The search history can only be wiped as a whole. The search screen has no way to forget a single keyword the user no longer wants listed. The history also keeps whatever text it is given. A blank or whitespace-only search becomes an empty entry at the top and pushes a real keyword out of the 20 that are kept. " cat" and "cat" sit side by side as two entries.

Users should be able to drop one keyword and keep the rest in order. Keywords should be stored without surrounding spaces, and blank searches should not be recorded. Adding a plain keyword should behave exactly as it does now.

Today `addSearchHistory` reads the stored list with `getSearchHistory`, calls `list.remove(keyword)` and inserts the keyword at position 0. It then trims the list from the end while it is longer than `SEARCH_MAX` and writes it back as JSON under `KEY_SEARCH`. The only other way to change the history is `clearSearchHistory`, which removes the key outright. There is no operation for a single entry. A screen that shows the history with a per-item delete, as a tag search screen typically does, has no way to serve it.

The keyword is also taken verbatim. Adding "  cat " after "cat" gives two entries, because `list.remove` compares with `equals`. Adding "" or "   " puts an empty-looking entry first and, once the list is full, evicts the oldest real keyword. A null keyword would be stored as a JSON null. These are gaps in this store's own job of keeping a tidy, newest-first list without repeats, so this is the right place to fix them rather than in every caller.

I want one normalising step shared by adding and removing. It returns the keyword trimmed, or null when nothing remains or the input is null. `addSearchHistory` returns early on null, so blank searches are simply not recorded. The new public `removeSearchHistory(String)` does the same, so a blank argument is a no-op and not an error. That keeps the behaviour that callers rely on: adding "cat" and then "dog" still stores exactly those strings, in the same newest-first order as today.

For matching I do not want to keep relying on `list.remove(word)`. Entries written before this change may still carry surrounding spaces. An exact-equality removal would leave " cat" behind when the user adds or deletes "cat". A small private helper walks the list with an `Iterator`. It drops every entry whose trimmed text equals the normalised keyword and skips null entries safely. It reports whether anything went. I chose an explicit iterator over `removeIf` so the code does not depend on a newer Android API level. The only new import is `java.util.Iterator`.

Both methods write through one private `saveSearchHistory` helper, so the JSON written under `KEY_SEARCH` stays exactly the shape `getSearchHistory` already reads. The stored format does not change, and existing histories load as before. `removeSearchHistory` only writes when something was actually removed. When the last entry goes it stores an empty JSON array, and `getSearchHistory` returns that as an empty list, just as it does for a missing key. So I see no need to route that case through `clearSearchHistory`.

Two examples. Starting from ["cat"], calling `addSearchHistory("  dog ")` today gives ["  dog ", "cat"]. With the new lines it gives ["dog", "cat"]. Starting from ["dog", " cat", "bird"], calling `removeSearchHistory("cat")` gives ["dog", "bird"] with the order kept. Calling `addSearchHistory("   ")` on a full list of 20 currently stores "   " first and drops the 20th keyword. Now the list is left untouched.

The trimming does change one observable thing: a caller that passes a padded keyword gets it back trimmed from `getSearchHistory`. I think that is what the feature is about, and the task states it. Callers that only read the list, such as the tag search screen, need no change. The limit of `SEARCH_MAX` and the newest-first order stay as they are. `clearSearchHistory` is left unchanged.

A test should pin down the following. Adding "cat" and then " cat " leaves a single "cat" entry at the front. Adding "" or whitespace changes nothing. Removing a present keyword keeps the remaining order. Removing an absent or blank keyword leaves the stored list as it was. The existing sequence that adds "cat" and "dog" and survives `clearLoginInfo` with two entries is not affected by trimming, but it expects ["cat", "dog"] where the store returns ["dog", "cat"], so it does not pass as written.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,18 +151,56 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** Puts the keyword first, trimmed; a blank keyword is not recorded. */
     public void addSearchHistory(String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null) return;
         List<String> list = getSearchHistory();
-        list.remove(keyword);
-        list.add(0, keyword);
+        removeKeyword(list, word);
+        list.add(0, word);
         while (list.size() > SEARCH_MAX) {
             list.remove(list.size() - 1);
         }
-        sp().edit().putString(KEY_SEARCH, gson.toJson(list)).apply();
+        saveSearchHistory(list);
+    }
+
+    /** Forgets one searched keyword; the others keep their order. */
+    public void removeSearchHistory(String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null) return;
+        List<String> list = getSearchHistory();
+        if (removeKeyword(list, word)) {
+            saveSearchHistory(list);
+        }
     }
 
     public void clearSearchHistory() {
         sp().edit().remove(KEY_SEARCH).apply();
+    }
+
+    private void saveSearchHistory(List<String> list) {
+        sp().edit().putString(KEY_SEARCH, gson.toJson(list)).apply();
+    }
+
+    /** The keyword without surrounding spaces, or null when nothing is left. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String word = keyword.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /** Drops every entry that is the word once trimmed; true when one went. */
+    private static boolean removeKeyword(List<String> list, String word) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item != null && item.trim().equals(word)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The user's "广告展示" switch; on until turned off. */
